The folder sheet treats separate openings as one. If it is opened again while already showing, both sheets stay up, folders loaded for the first land in the second, and picking from the lower one does not close it. Closing the sheet early leaves its load running and its views held, and labels from every earlier opening pile up.

Each opening should stand alone. A new sheet replaces one still on screen, folders reach only the sheet they were loaded for, and closing it any way stops its load and frees it. A pick arriving after the sheet has closed should do nothing. Otherwise a pick closes, logs and reports as today.

The class keeps what belongs to one opening of the sheet in fields that belong to the whole object: dialog, viewBinding, adapter, folderMapping and folderOrder. The first three are overwritten by the next opening, and the last two are only ever added to. None of them is reset when the sheet closes. That is harmless as long as openings never overlap and every load finishes before the sheet goes away, but nothing in the code guarantees either.

The object also outlives a single sheet. Both the message actions and the email detail actions obtain it from a scope instead of constructing it, so the same instance probably serves many openings. State left behind by one of them is therefore still there for the next, and a second request while a sheet is up reaches an object that already has one.

Take two openings in quick succession, the first with selectedFolder 5 and the second with 9. Today two bottom sheets are stacked and the adapter field points at the second one's adapter. Each load ends with adapter?.set(adapterItems), which reads the field at that moment. If both loads finish after the second opening, both write to the second sheet, and the first stays empty for good. If the first load happens to finish last, the items handed to the second sheet have isSelected true for folder 5 instead of 9.

Picking goes wrong in the same situation. If the first sheet did get its rows before the second opened, a tap on it after the second is swiped away calls dialog?.dismiss() on the second dialog, which is already gone. The callback runs, yet the sheet the user tapped remains on screen. The cause is the same: one field stands for two sheets, and only the latest is known.

The quieter part is what happens after closing. No dismiss listener is set, so swiping the sheet away while folders load changes nothing for the coroutine. It carries on, fills the two sparse maps and sets items on an adapter nobody looks at. The dialog, its binding and the adapter stay referenced until another opening overwrites them, and folderMapping keeps a label for every id it has ever seen.

I want the state to have the same lifetime as the sheet, so I gather it in a small private FolderSheet holding the dialog, the adapter, the load's Job and the loaded folders. The outer object keeps a single nullable reference to the one that is open. The load captures its own sheet as a local value and writes there, so a late result cannot be redirected by whatever a shared field holds by then.

A smaller remedy would be to clear the maps and null the fields at the start of show. That stops the pile-up, but a load from the first opening would still find the second adapter through the field, and a swipe would still leave everything running. Comparing a generation counter when the load finishes would catch the late write but still let pointless work go on. Cancelling the Job deals with both, and it needs only a reference to the coroutine that is launched here anyway.

The two sparse maps can go altogether. A label and its position are both answered by the filtered list itself, since the position that is logged is the label's index in it. A sheet lists a handful of folders and a pick happens once per opening, so a linear search costs nothing worth indexing for. I search from the end because a repeated remoteId today resolves to the last entry put into the maps, although ids are presumably unique anyway.

Thread use improves as a by-product. Today the maps are filled in the launched coroutine before it moves to Dispatchers.Main, while clicks read them on the main thread. Whether that is a real race depends on the scope's dispatcher, which I would have to check, but the explicit switch to Main suggests the scope runs elsewhere. Assigning the folder list in the same main-thread block that sets the adapter items means a row can never be tapped before its label is known, whichever dispatcher is used.

Closing has one subtlety. Android delivers a dialog's dismiss listener through a message, not inside dismiss() itself, so the listener alone would leave a short gap in which the field still names a closed sheet. When my own code closes the sheet, I therefore release it directly after dismissing. The listener remains for swipes, outside taps and the back button. Releasing twice is harmless, because cancelling a finished or cancelled Job does nothing. It also means the listener of a replaced sheet may run once the new one is in place, so the reference is cleared only if it still names the sheet being released.

Cancellation reaches the load at its next suspension point. If loadFolders does not itself react to cancellation, it runs to its end, but withContext checks for cancellation before its block runs, so neither the folders nor the items are written to a closed sheet. The empty list while loading stays as it is, since the sheet is still shown before the folders arrive.

With folders 10, 20 and 30 loaded, tapping 20 today dismisses, logs folderOrder's value 1 and passes label 20 to selectionCallback. Under the new lookup the index is again 1, with the same label and the same order of dismissing, logging and calling back. For an id the sheet does not hold, say 99, the present maps give position 0 and no label. The search gives -1, which I raise to 0 for the log, and getOrNull(-1) yields null, so the callback is skipped as before.

One result does change on purpose. If two taps on folder 20 are both queued, today the second one logs again and invokes the callback again, which for a move action probably means a second move. With the reference cleared by the first pick, the second finds no open sheet and returns before logging anything. The selectionCallback property keeps its meaning and is still read at the moment of the pick, so a caller that sets it after opening is unaffected.

Tests should hold a fake repository's load open and control when it completes. Opening twice should leave only the second sheet showing, and completing the first load must not touch the second sheet's rows. Dismissing before completion should cancel the load. A pick of a loaded folder should report its label and index once, a repeated pick should report nothing more, and an unknown id on an open sheet should close it and log 0 without a callback.

@@ -1,16 +1,15 @@
 /*
  * Shows a bottom sheet listing the inbox's folders and reports the one the user picks through
  * selectionCallback. show builds the themed view and adapter, and passes this object to the
- * adapter as its IFolderViewActions. It then loads labels in a coroutine, filling folderMapping
- * and folderOrder while mapping them to list models. onFolderSelected uses those maps to turn a
- * clicked id back into its label and list position.
+ * adapter as its IFolderViewActions. It then loads labels in a coroutine and hands them, with the
+ * list models made from them, to the sheet they were loaded for. onFolderSelected looks a clicked
+ * id up in the open sheet's folders to get its label and list position. Closing the sheet cancels
+ * its load and lets go of its views.
  */
 package cz.obrirel.emailclient.messageui.folderselection
 
 import android.app.Dialog
 import android.content.Context
-import android.util.SparseArray
-import android.util.SparseIntArray
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 
@@ -32,6 +31,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,19 +42,25 @@
         val repository: IEmailRepository,
         val themeManager: IThemeManager
 ) : IFolderViewActions {
-    private var dialog: Dialog? = null
-    private var viewBinding: DialogFoldersBinding? = null
     /**
-     * Keyed by label remoteId and filled during show's load. Entries are never removed, so ids
-     * from earlier show calls stay resolvable.
+     * Everything that belongs to a single opening of the sheet.
      */
-    private val folderMapping = SparseArray<NLabel>()
+    private class FolderSheet(
+            val dialog: Dialog,
+            val adapter: SimpleRecyclerAdapter<MenuLabelModel>
+    ) {
+        var loadJob: Job? = null
+        /**
+         * The listed folders in display order, empty until the load finishes. A folder's index
+         * here (2 for the third folder) is logged as the click position.
+         */
+        var folders: List<NLabel> = emptyList()
+    }
+
     /**
-     * Maps remoteId to the folder's index in the filtered list (the third folder maps to 2), which
-     * is logged as the click position.
+     * The sheet on screen, or null when none is open. Used on the main thread only.
      */
-    private val folderOrder = SparseIntArray()
-    private var adapter: SimpleRecyclerAdapter<MenuLabelModel>? = null
+    private var sheet: FolderSheet? = null
     /**
      * Set this before the user picks a folder. If it is null, a selection only dismisses the sheet
      * and logs the click.
@@ -69,33 +75,33 @@
             val viewBinding = DialogFoldersBinding.inflate(inflater).also { binding ->
                 bottomSheet.setContentView(binding.root)
             }
-            adapter = SimpleRecyclerAdapter<MenuLabelModel>(
+            val folderAdapter = SimpleRecyclerAdapter<MenuLabelModel>(
                     inflater.context,
                     R.layout.list_menu_folder,
                     this,
                     FolderDiffUtil()
-            ).also { folderAdapter ->
-                viewBinding.folders.apply {
-                    adapter = folderAdapter
-                    layoutManager = LinearLayoutManager(bottomSheet.context)
-                }
+            )
+            viewBinding.folders.apply {
+                adapter = folderAdapter
+                layoutManager = LinearLayoutManager(bottomSheet.context)
             }
-            this.viewBinding = viewBinding
+
+            // Only one sheet is open at a time, so an earlier one goes away first.
+            closeOpenSheet()
+            val openedSheet = FolderSheet(bottomSheet, folderAdapter)
+            bottomSheet.setOnDismissListener { release(openedSheet) }
             bottomSheet.show()
-            dialog = bottomSheet
+            sheet = openedSheet
 
             // The sheet is already visible at this point, so the list stays empty until the
             // folders finish loading.
-            coroutineScope.launch {
-                // Only labels whose type is exactly "folder" are kept, and this happens before
-                // indexing, so indices count folders only.
+            openedSheet.loadJob = coroutineScope.launch {
+                // Only labels whose type is exactly "folder" are kept, so positions in this list
+                // count folders only.
                 val folders = repository.loadFolders(inbox).filter { label ->
                     label.type == "folder"
                 }
-                val adapterItems = folders.mapIndexed { index, label ->
-                    folderMapping.put(label.remoteId, label)
-                    folderOrder.put(label.remoteId, index)
-
+                val adapterItems = folders.map { label ->
                     MenuLabelModel(
                             id = label.remoteId,
                             name = LabelUtils.getLabelName(context, label.name),
@@ -112,10 +118,11 @@
                         isSelected = selectedFolder != null && label.remoteId == selectedFolder
                     }
                 }
-                // The adapter is updated on the main thread, through whichever adapter the field
-                // holds when this block runs.
+                // Labels and rows reach their own sheet together, on the main thread. If that
+                // sheet has closed, the load is cancelled and this block does not run.
                 withContext(Dispatchers.Main) {
-                    adapter?.set(adapterItems)
+                    openedSheet.folders = folders
+                    openedSheet.adapter.set(adapterItems)
                 }
             }
 
@@ -123,13 +130,31 @@
     }
 
     override fun onFolderSelected(folderId: Int) {
-        dialog?.dismiss()
-        // SparseIntArray.get returns 0 for an id it does not hold, so an unknown id is logged as
-        // position 0.
-        EmailStats.logMoveFolderClicked(folderOrder.get(folderId))
-        // An id with no mapped label still dismisses the sheet and logs the click, but skips the
-        // callback.
-        folderMapping.get(folderId)?.let { nLabel -> selectionCallback?.invoke(nLabel) }
+        // A click that arrives after the sheet has closed is ignored.
+        val folders = sheet?.folders ?: return
+        closeOpenSheet()
+        val position = folders.indexOfLast { label -> label.remoteId == folderId }
+        // An id the sheet does not hold is logged as position 0 and skips the callback.
+        EmailStats.logMoveFolderClicked(position.coerceAtLeast(0))
+        folders.getOrNull(position)?.let { nLabel -> selectionCallback?.invoke(nLabel) }
+    }
+
+    /**
+     * Releases the sheet right away, because its dismiss listener is only called later, through
+     * the message queue.
+     */
+    private fun closeOpenSheet() {
+        val openSheet = sheet ?: return
+        openSheet.dialog.dismiss()
+        release(openSheet)
+    }
+
+    private fun release(closedSheet: FolderSheet) {
+        closedSheet.loadJob?.cancel()
+        // The listener of a replaced sheet can run when a newer one is already open.
+        if (sheet === closedSheet) {
+            sheet = null
+        }
     }
 
     private fun LayoutInflater.obtainThemedInflater(): LayoutInflater {
